While the wheel animates, the scroll handler posts its next update the moment the current one ends. The main thread therefore spins for the whole animation, doing far more passes than the display can show, and many of them move nothing. Rework the update loop so that the wheel advances about once per display frame, on fast and slow displays alike, including when another scroll is started while the wheel is being moved. A scroll must still last as long as asked, and stopping a scroll by clearing the handler's messages must keep working. Callers will see fewer, larger scroll distances.

The animation is driven by messages. Each message moves the wheel by whatever the position has changed since the last one, checks whether the target is reached, and, if the scroller is still running, calls sendEmptyMessage with the same what. That message is due immediately, so the loop has no rhythm of its own. It runs as often as the main thread can get round to it, from the first step until the scroller reports that it is finished.

The waste is easy to put into numbers. Take a scroll of 100 pixels over 400 ms, which averages a quarter of a pixel per millisecond. If a pass came every millisecond, about three out of four would find a delta of zero and do nothing but post another message. An idle pass is cheap, so the real rate is probably higher still. A 60 Hz display can only show a new picture every 16.7 ms, so nearly all of this work is never seen, while touch handling, layout and drawing share the same thread.

The wanted behaviour is one step per frame. With an interval of 16 ms the same scroll takes at most 26 steps, at 0, 16, 32 and so on up to 400, with about 4 pixels per step on average. The distances passed to onScroll still add up to the same total, because lastScrollPos is set to the current position in every step. Only their number and size change, and a wheel already has to cope with large distances whenever the main thread has been busy.

The natural tool for frame timing on Android is Choreographer, and I consider it first. The trouble is that the wheel stops a running animation by calling forceFinished on the scroller and removeMessages(0) on scrollHandler. A frame callback is not a handler message, so it would survive that call, find a finished scroller and go straight to onScrollFinished while the finger is probably still down. Keeping the loop on scrollHandler and only delaying its messages leaves that way of stopping intact.

Within the handler, the simplest answer is sendEmptyMessageDelayed with a fixed 16. I see two faults in it. The delay starts when the step ends, so a step that takes 5 ms gives a rhythm of 21 ms and visibly uneven movement. And 16 is wrong for a display at 120 Hz, where the wheel would move on only every second frame and look worse than it does now.

For the first fault I count from the time the current message was due, which Message.getWhen gives, and send the next one with sendEmptyMessageAtTime. A step due at 1000 and done at 1003 is followed by one at 1016, whatever the three milliseconds were spent on. Both values are on the uptimeMillis clock, so they can be compared directly.

Counting from the due time needs care when a step runs late. If the step due at 1000 is only done at 1040, the plain sum of 1016 is already past, and sending it would bring back a burst of immediate messages. So I drop the missed frames and take the next slot after now: 1016 plus two intervals, which is 1048. The present lines would post at 1040 and run again at once. The position comes from elapsed time, so a dropped slot loses no distance; the next step is simply larger.

For the second fault I derive the interval from the display's refresh rate, rounded down to whole milliseconds: 16 at 60 Hz, 11 at 90 Hz, 8 at 120 Hz. Rounding down means a step is never slower than the frames, at the price of an occasional step that shares a frame with its neighbour. I read the rate in scheduleUpdate and not once at construction, because some devices change it while running. A reported rate below 30 is treated as unusable and falls back to 16 ms, and the result is never less than 1, so the division in the catch-up is safe.

Pacing alone would make some scrolls end late. With a duration of 100 ms, steps fall at 96 and then at 112, so the end and its notifications would slip by 12 ms. To avoid this I cap the next time by what remains of the animation, using getDuration and timePassed from the Scroller. The last step then lands at 100. If the duration runs out between the position update and the scheduling, the remainder is held at zero and the step is due at once, which lets the scroller finish on that pass.

There is a second way for the loop to run too often. The onScroll call leads into the wheel and probably on to its listeners, and one of them may start a new scroll from there. That puts a fresh message in the queue, after which the current step goes on and posts its own as well. Two chains then run side by side until one reaches the end, and with pacing that would mean two steps per frame.

I solve this right after onScroll: if a message of either kind is pending, the step returns. Nothing else can have left one there, since scheduleUpdate clears both kinds and a step posts its successor only as its last act. Returning early also means the old position is not compared with the new target, and a what of 1 left over from a correction cannot close the scroll that has just begun. The new scroll runs its own course from its own message.

What stays is the first message of a scroll. scheduleUpdate still clears both kinds and sends its message without delay, so a scroll starts as promptly as before and the closing stage with what 1 begins right away. The branches for a finished scroller keep their order and conditions; only the running branch differs. The new imports are SystemClock and WindowManager.

One effect deserves a check in the wheel. A pending message can now wait in the queue for up to a frame, where before it ran almost at once. Clearing what 0 works as it does today, but if the wheel stops a correction without also clearing what 1, the closing pass may come a few milliseconds later than now. It would probably still precede any real drag movement, but that has to be confirmed on a device.

The time calculation goes into a static method that takes only numbers, so a test can pin it down without a handler or a display. With an interval of 16 and 200 ms remaining, due 1000 and now 1003 should give 1016, and now 1040 should give 1048. With 4 ms remaining, now 1040 should give 1044, and with nothing remaining it should give 1040. A further test on a looper should start a second scroll from within onScroll and check that only one message is pending afterwards.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.Scroller;
 
 import com.prirarix.whistle.common.widget.spinnerwheel.AbstractWheel;
@@ -40,6 +42,18 @@
 
     /** Flag set if scrolling is active */
     public boolean isScrolling;
+
+    /** Milliseconds between two animation steps if the display reports no usable refresh rate */
+    private static final long DEFAULT_FRAME_INTERVAL = 16;
+
+    /** Refresh rates below this, in frames per second, are taken as not usable */
+    private static final float MIN_REFRESH_RATE = 30;
+
+    /**
+     * Milliseconds between two animation steps. Read from the display whenever an update is
+     * scheduled, as the refresh rate can change while the wheel is in use.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
 
     /**
@@ -142,6 +156,13 @@
 
             if (delta != 0) {
                 ((AbstractWheel.ScrollerCallback) owner).onScroll(delta);
+
+                // A message can only be pending here if another animation was started while the
+                // wheel was being moved. That animation has its own update chain, so this one
+                // ends; otherwise two chains would run side by side.
+                if (hasMessages(0) || hasMessages(1)) {
+                    return;
+                }
             }
 
             // stop once the final position is reached
@@ -150,10 +171,10 @@
                 scroller.forceFinished(true);
             }
 
-            // While running, the same what is re-posted. When finished, what 0 triggers the end
-            // correction and what 1 ends the scroll.
+            // While running, the same what is posted again for the next display frame. When
+            // finished, what 0 triggers the end correction and what 1 ends the scroll.
             if (!scroller.isFinished()) {
-                scrollHandler.sendEmptyMessage(msg.what);
+                scheduleNextStep(msg);
             } else if (msg.what == 0) {
                 onScrollFinished();
             } else {
@@ -232,7 +253,71 @@
         scrollHandler.removeMessages(0);
         scrollHandler.removeMessages(1);
 
+        frameInterval = readFrameInterval();
+
+        // The first step is not delayed, only the steps that follow it are paced.
         scrollHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Schedules the animation step that follows the given one
+     * 
+     * @param msg
+     *            the message of the current step
+     */
+    private void scheduleNextStep(Message msg) {
+        long remaining = scroller.getDuration() - scroller.timePassed();
+        long next = nextStepTime(msg.getWhen(), SystemClock.uptimeMillis(),
+                frameInterval, remaining);
+
+        // It has to be a message of scrollHandler: the wheel stops a running animation by
+        // removing these messages.
+        scrollHandler.sendEmptyMessageAtTime(msg.what, next);
+    }
+
+    /**
+     * Calculates when the next animation step is due
+     * 
+     * @param due
+     *            time at which the current step was due
+     * @param now
+     *            current time, on the same clock
+     * @param interval
+     *            time between two steps, at least 1
+     * @param remaining
+     *            time left until the animation ends, may be negative
+     * @return the time of the next step
+     */
+    static long nextStepTime(long due, long now, long interval, long remaining) {
+        // Counted from the due time, so that the time spent moving the wheel does not stretch
+        // the interval.
+        long next = due + interval;
+
+        if (next <= now) {
+            // The step ran late. Missed frames are dropped and the rhythm is kept, e.g. due 1000
+            // and now 1040 with an interval of 16 gives 1048.
+            next += ((now - next) / interval + 1) * interval;
+        }
+
+        // The last step comes when the animation ends, even if that is before the next frame.
+        return Math.min(next, now + Math.max(0, remaining));
+    }
+
+    /**
+     * Reads the time between two frames from the display
+     * 
+     * @return the frame interval in milliseconds, rounded down
+     */
+    private long readFrameInterval() {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        float refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
+
+        if (refreshRate < MIN_REFRESH_RATE) {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+
+        return Math.max(1, (long) (1000 / refreshRate));
     }
 
     /**
